On the subscription offer screen, only the skip button leads on to the main screen. Pressing the system back key just closes the offer: no skip event is recorded and the main screen never opens, so the user can end up out of the app without having made a choice. Back should count as declining the offer, exactly like the skip button.

Today the screen has two exits that the code handles itself. The subscribe button goes to SubscribeActivity or LoginActivity, depending on Users.checkUserAuth(). The skip button goes through onClickNoSub, which sends sendEventSkipSubscribe, starts MainActivity and calls finish. There is no back handling, so the system back key falls through to the default activity behaviour. That default only finishes the screen. It sends nothing to MyAnalitics and opens no MainActivity. LoadingActivity opens this screen with a plain Intent, and the loader probably does not stay on the stack. If so, back here drops the user out of the app after a loading screen and an offer, and the analytics show a screen view with no matching decision.

The natural fix is to make back mean "skip". Overriding onBackPressed and sending it through onClickNoSub keeps one code path for declining. The same event is sent, the same activity is started and the screen is finished in the same way. I do not call super.onBackPressed(), because the default would finish the activity on its own, and onClickNoSub already calls finish after starting MainActivity. Calling both would be redundant at best. I also do not copy the three lines of onClickNoSub into the override, since the two exits would then drift apart the first time someone changes the skip flow. Sending back through the subscribe path would be wrong, because pressing back is plainly not a request to subscribe.

Take a user on this screen who presses back. Today the activity finishes, sendScreenInfo is the only event this screen has sent, and MainActivity is not started. With the override, the same press sends sendEventSkipSubscribe, starts MainActivity and finishes InfoActivity. This matches a tap on btn_no_sub event for event. The comment in onClickNoSub stays true. Back from MainActivity still does not return to the offer, because the offer has finished either way.

One edge case needs a look. If the user opens SubscribeActivity or LoginActivity from here and comes back, this screen resumes and sends sendScreenInfo again, as it does now. A second back press from there now also counts as a skip. That is consistent, because the user is again declining from the offer screen. The header comment describes skipping only in terms of the button, so it needs to mention the back key as well. Nothing else in the file depends on back behaviour, and no caller passes anything new.

A test should pin down three things about pressing back on InfoActivity. It should start an Intent for MainActivity, the activity should be finishing afterwards, and the result should be the same as clicking btn_no_sub. The existing check that the offer screen is an InfoActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Offers a subscription on entry. setData fills the logo, the HTML start text and the button label
  * from saved ItemInfo values. Subscribing opens SubscribeActivity for a logged-in user and
- * LoginActivity otherwise, both passed Transfers.Information. Skipping opens MainActivity and
- * closes this screen. Each choice and each resume sends an analytics event.
+ * LoginActivity otherwise, both passed Transfers.Information. Skipping, by the skip button or by
+ * the system back key, opens MainActivity and closes this screen. Each choice and each resume
+ * sends an analytics event.
  */
 package app.cre.ru.cre.screens;
 
@@ -117,4 +118,11 @@
         super.onResume();
         MyAnalitics.newInstance().sendScreenInfo();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back declines the offer the same way the skip button does: the skip event is sent and
+        // MainActivity opens. super is not called, since onClickNoSub already finishes this screen.
+        onClickNoSub();
+    }
 }
